The clear icon on the search field empties the text whenever a finger is lifted over the icon's area, even if the gesture began somewhere else. Dragging to select text, or sliding a finger along the field, can wipe the whole query. A press that starts on the icon but slides off it also hands the rest of the gesture to the normal editing logic halfway through. The text should clear only when the press both starts and ends on the visible icon. Any gesture that begins on the icon should stay with it until it ends.

Today onTouchEvent looks at every event on its own. If the end slot of the relative compound drawables holds mClearDrawable and the event's x lies in the end zone, the event is consumed. When that event is an ACTION_UP, setText("") runs. No state links the up to the down that began the gesture. The header comment even says that a tap that "ends" on the icon area empties the text, and the code does exactly that. That choice is the weakness.

Take the comment's own numbers: LTR, width 500, end padding 20, a 40 px icon, so iconArea is 60 and the zone is x >= 440. Suppose a user puts a finger down at x = 100 to start a selection, drags right and lifts at x = 460. The down and the early moves go to super. Once the moves cross 440 they are swallowed, and the up at 460 clears the field. The query is lost from a gesture that never aimed at the icon. The reverse case is broken too. Down at 460 is consumed. A move to 300 and an up at 300 then reach super, which sees a gesture with no down. Nothing is cleared there, but the base class gets a broken event stream.

The fix is to decide once per gesture, on ACTION_DOWN, whether the press belongs to the clear icon. I'll keep that decision in a private boolean, mClearPressed. It is set on down only when the icon is currently in the end slot and the down's x is in the hit zone. While it is set, every event of the gesture is consumed, whatever its position. On ACTION_UP the flag is reset, and the text is cleared only if the icon is still shown and the up is still inside the zone. That keeps the usual "slide off to cancel" behaviour of a button. On ACTION_CANCEL the flag is reset and nothing happens. When the flag is not set, every event goes to super, even those over the icon. A drag that starts in the text can then end over the icon without side effects.

I also considered leaving the per-event check alone and only asking MotionEvent for the down position at up time. MotionEvent carries no down coordinates for this, though, so I would need a stored field anyway. A single boolean is simpler than storing a point. Vertical bounds are left out on purpose. The zone stays a full-height band at the end edge, as the present lines define it, so taps on the icon behave as before.

To avoid repeating the same conditions at down and up, I'll split the two checks into small private helpers. One says whether the end slot holds mClearDrawable, keeping the identity check and the index-2 comment. The other takes an x and applies the existing RTL-aware zone test with getPaddingEnd() and the drawable's bounds width. The zone arithmetic does not change. I switch to getActionMasked(), which for single-pointer gestures gives the same values that getAction() gave. ACTION_POINTER_UP never equals ACTION_UP either way, so a second finger lifting does not clear.

There is one edge case I checked. The icon can vanish mid-gesture, for example if text changes while the finger is down and updateClearVisible drops the drawable. The flag still holds, so the rest of the gesture is consumed and super never sees a down-less stream. At up, isClearShown is false, so nothing is cleared. That is why the up checks visibility again instead of trusting the down. updateClearVisible itself needs no change. The header comment has to change, since "ends on the icon area" is now false. It becomes "starts and ends".

Under the new lines the two examples go like this. Down at 100 leaves mClearPressed false, the up at 460 goes to super, and the text stays. Down at 460 sets the flag, the move and up at 300 are consumed, and the up is outside the zone, so the text stays and super never sees half a gesture. A plain tap with down at 450 and up at 455 clears, just as it does today. For a plain tap callers see no difference. The search screens that hold a ClearEditText keep their field type and API.

A test should cover four cases. A tap inside the zone clears the text. Down outside with up inside does not clear and reaches super. Down inside with up outside does not clear and consumes every event. A CANCEL after a down inside leaves the text intact. The RTL variant, where the zone is x <= iconArea, deserves one mirrored case too.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a clear icon as its end compound drawable only while it is focused and
- * non-empty. A tap that ends on the icon area empties the text. Focus changes and text changes
- * both call updateClearVisible. onTouchEvent recognizes the icon by identity with mClearDrawable,
- * so other end drawables get normal touch handling.
+ * non-empty. A tap that starts and ends on the icon area empties the text; a gesture that starts
+ * elsewhere is never taken over by the icon. Focus changes and text changes both call
+ * updateClearVisible. onTouchEvent recognizes the icon by identity with mClearDrawable, so other
+ * end drawables get normal touch handling.
  */
 package com.tortano.widget.view;
 
@@ -25,6 +26,8 @@
 public final class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True while the current gesture started with a down on the visible clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,24 +63,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        // Index 2 is the end slot in the relative order start, top, end, bottom.
-        if (drawables[2] != null && drawables[2] == mClearDrawable) {
-            // 点在清除图标所在的末尾区域
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The hit zone is the icon width plus end padding, measured from the end edge, which
-            // is the left edge in RTL. With width 500, padding 20 and a 40 px icon, touches with x
-            // at least 440 count.
-            int iconArea = getPaddingEnd() + mClearDrawable.getBounds().width();
-            boolean inIcon = rtl ? event.getX() <= iconArea : event.getX() >= getWidth() - iconArea;
-            if (inIcon) {
-                // Every event inside the icon is consumed so the base class never sees it; only
-                // the up event clears.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 只有按下点落在可见的清除图标上，这次手势才归清除图标处理
+            mClearPressed = isClearShown() && isInClearArea(event.getX());
+        }
+        if (mClearPressed) {
+            // The whole gesture that began on the icon is consumed so the base class never sees
+            // part of it; only an up that is still on the visible icon clears.
+            if (action == MotionEvent.ACTION_UP) {
+                mClearPressed = false;
+                if (isClearShown() && isInClearArea(event.getX())) {
                     setText("");
                 }
-                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -97,4 +99,20 @@
             setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
         }
     }
+
+    private boolean isClearShown() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // Index 2 is the end slot in the relative order start, top, end, bottom.
+        return drawables[2] != null && drawables[2] == mClearDrawable;
+    }
+
+    private boolean isInClearArea(float x) {
+        // 点在清除图标所在的末尾区域
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The hit zone is the icon width plus end padding, measured from the end edge, which
+        // is the left edge in RTL. With width 500, padding 20 and a 40 px icon, touches with x
+        // at least 440 count.
+        int iconArea = getPaddingEnd() + mClearDrawable.getBounds().width();
+        return rtl ? x <= iconArea : x >= getWidth() - iconArea;
+    }
 }
